The activation and directory tests check only a handful of points. Nothing pins that the 2010 and 2011 RMA filters take over at exactly their own instants. Nothing pins that the undated SnFParam holds right up to the second before the dated one starts, and not from that second on. On the directory side, only one malformed shape is tried, and a directory listing an FC entry is never read. These are the edges where an off-by-one or a too-lenient parser would go unnoticed. The rules the jobs rely on should be pinned at those edges.

The file tests two rules. The first is how a service profile picks the section active at its accessor's time. The second is how the package directory inside the archive is read. For activation, `latestPastActivationWins` moves the profile's time with `testonly_setAccessorTimestamp`. It checks the RMA filter's activation at the accessor's own time, at 2010-12-31T23:59:59Z, at exactly 2099-01-01T00:00:00Z, and in 2009, where the lookup fails with DNPA1150E. The "counts from its own instant" rule is pinned only for the 2099 filter. For 2010 and 2011 it holds only through the second-before check for 2011. Nobody asks for the 2010 filter at exactly 2010-01-01T00:00:00Z, or for the 2011 filter at exactly 2011-01-01T00:00:00Z. A comparison that treats the earliest section's instant differently, or a strict-versus-inclusive mix-up that only shows once a later section exists, would slip through.

I add a separate test for these boundaries rather than stretching the existing one. The existing one reads as a story about the accessor's time. A boundary test reads better as a column of instant-to-activation pairs. To keep it readable I add a small private helper, `rmaActivationAt`, next to `utc`. It sets the profile's timestamp from a string and returns the active RMA filter's activation date. I extend the header comment to mention it, since that comment lists the helpers. The new test expects the following pairs: 2010-01-01T00:00:00Z gives the 2010 filter, 2011-01-01T00:00:00Z gives the 2011 filter, and 2020-06-01T00:00:00Z still gives the 2011 filter. It also expects 2009-12-31T23:59:59Z to fail the section lookup with DNPA1150E, one second before the first filter, tighter than the existing 2009-01-01 check.

I choose 2020 for the middle point deliberately. At the accessor's own time, which is probably the present, the 2011 filter is active. So the standard package has probably no RMA filter between 2011 and now, and a 2020 instant is safe. Something like 2098-12-31T23:59:59Z would look like the natural "one second before 2099" check. It would, however, assume there is no filter anywhere between now and 2099, which the lines here do not establish. I leave that out rather than bake in a guess about the package contents.

The undated-section test builds its own SN_FIN profile. It has an undated SnFParam with `false`, a dated one from 2011-01-01T00:00:00Z with `true`, and two GeneralInfo sections at the same instant. It checks that at the accessor's time the dated SnFParam wins. It checks that the GeneralInfo pair is refused with DNPA1151E, and that at 2010-06-01 the undated SnFParam still counts. The title says the undated section counts "only until a dated one is active". That "until" is exactly the part left unpinned: 2010-06 is half a year away from the hand-over.

So I extend that test with the two instants around the hand-over. At 2010-12-31T23:59:59Z I expect `isSnFFeatureUsed()` to be false, meaning the undated section is still in force. At 2011-01-01T00:00:00Z I expect it to be true, meaning the dated one has taken over at its own instant. The comment in the middle of the test says the undated one counts only before 2011, "as the 2010-06 check shows". That would no longer tell the whole story, so I reword it to point at the checks at the end. I keep every existing assertion, including the 2010-06 one; the new lines only add points.

On the directory side, `malformedDirectoryEntryIsRejected` passes a directory of "SN_FIN 0a1b" followed by a bare FC_LIVE line. It expects the full DNPA1106E message. That shows that a line without a hash is refused when it follows a good one. It does not show that a lone hashless line is refused, a parser could plausibly be lenient about the first or only line. Nor does it say anything about a line with a field too many. I add two small tests, each with its own fresh temporary directory. The first uses a directory of just the SN_FIN name and a newline. The second uses "SN_FIN 0a1b extra". Both expect the same DNPA1106E text from `getSNServices`. I use separate test methods rather than a loop because `open` always writes to the same zip name in `dir`. An accessor opened on one archive and then another under the same URL might see cached state, and one method per shape avoids that question entirely.

The extra-field case encodes a decision: an entry is exactly a name and a hash. If the reader currently splits on whitespace and ignores trailing fields, this test would fail. I think it should fail in that case, because a directory line with stray fields is more likely a corrupt package than a deliberate extension. That still has to be checked against the reader, but it is the rule the test means to pin.

Finally, `directoryListsOnlyItsEntries` shows that blank lines are skipped. It shows that one SN entry gives one SN service and zero FC services, and that an unlisted profile is refused with DNPA1110E. No test ever lists an FC entry, so the FC side of the directory is only ever checked for emptiness. I add a test whose directory is "SN_FIN 0a1b" and "FC_LIVE 0a1b". It expects one service from `getSNServices()` and one from `getFCServices()`. Today the only way this path is exercised is through the malformed case, where FC_LIVE lacks its hash. A good FC line is the missing positive counterpart.

For a concrete pair of inputs, take the undated profile at 2011-01-01T00:00:00Z. The existing lines never ask, and the new line expects `true`. Take it one second earlier, and the new line expects `false`. For the directory, "SN_FIN 0a1b\nFC_LIVE\n" is rejected today and stays rejected. "SN_FIN 0a1b\nFC_LIVE 0a1b\n" is now pinned to list one service of each kind. None of the existing checks are loosened or removed; the new tests only add edges next to them.

@@ -2,7 +2,8 @@
  * Tests how a profile picks the section active at the accessor's time and how the package
  * directory is read. open() writes a given archive into a temporary directory and opens a file
  * accessor on it. testonly_setAccessorTimestamp moves the time a profile judges activation by, and
- * utc() parses the instants through AspPeriodFactory.DEFAULT.
+ * utc() parses the instants through AspPeriodFactory.DEFAULT. rmaActivationAt() does both and
+ * returns when the RMA filter active at that instant took effect.
  */
 package com.ibm.dnp.aspal;
 
@@ -38,6 +39,12 @@
 		return AspPeriodFactory.DEFAULT.newDateTime(dateTime);
 	}
 
+	/** Moves the profile's time to the given instant and returns when its active RMA filter took effect. */
+	private static Date rmaActivationAt(AspSNServiceProfile sn, String dateTime) throws Exception {
+		sn.testonly_setAccessorTimestamp(utc(dateTime));
+		return sn.getRMAFilter().getActivationDateTime();
+	}
+
 	@Test
 	void latestPastActivationWins() throws Exception {
 		AspSNServiceProfile sn = open(AspPackages.zip(AspPackages.standard())).getSNProfile("swift.fin");
@@ -56,6 +63,19 @@
 	}
 
 	@Test
+	void activationCountsFromItsOwnInstant() throws Exception {
+		AspSNServiceProfile sn = open(AspPackages.zip(AspPackages.standard())).getSNProfile("swift.fin");
+		// Each filter takes over at exactly its own instant and holds until a later one does.
+		assertEquals(utc("2010-01-01T00:00:00Z"), rmaActivationAt(sn, "2010-01-01T00:00:00Z"));
+		assertEquals(utc("2011-01-01T00:00:00Z"), rmaActivationAt(sn, "2011-01-01T00:00:00Z"));
+		assertEquals(utc("2011-01-01T00:00:00Z"), rmaActivationAt(sn, "2020-06-01T00:00:00Z"));
+		// One second before the first filter nothing is active yet.
+		sn.testonly_setAccessorTimestamp(utc("2009-12-31T23:59:59Z"));
+		LocException e = assertThrows(LocException.class, () -> sn.getSection("RMAFilter"));
+		assertTrue(e.getMessage().startsWith("DNPA1150E"), e.getMessage());
+	}
+
+	@Test
 	void undatedSectionCountsOnlyUntilADatedOneIsActive() throws Exception {
 		Map<String, String> files = AspPackages.standard();
 		files.put(AspPackages.SN_FIN, "<ServiceProfile>"
@@ -66,19 +86,40 @@
 			+ "</ServiceProfile>");
 		AspSNServiceProfile sn = open(AspPackages.zip(files)).getSNProfile("swift.fin");
 		// The dated SnFParam has taken over from the undated one; the undated one counts only
-		// before 2011, as the 2010-06 check shows.
+		// before 2011, as the checks at the end show.
 		assertTrue(sn.getSnFParam().isSnFFeatureUsed());
 		// Two GeneralInfo sections active from the same instant are refused with DNPA1151E.
 		AspRuntimeException e = assertThrows(AspRuntimeException.class, sn::getGeneralInfo);
 		assertTrue(e.getMessage().startsWith("DNPA1151E"), e.getMessage());
 		sn.testonly_setAccessorTimestamp(utc("2010-06-01T00:00:00Z"));
 		assertEquals(false, sn.getSnFParam().isSnFFeatureUsed());
+		// The undated section still counts one second before the dated one takes over, and no
+		// longer from that instant on.
+		sn.testonly_setAccessorTimestamp(utc("2010-12-31T23:59:59Z"));
+		assertEquals(false, sn.getSnFParam().isSnFFeatureUsed());
+		sn.testonly_setAccessorTimestamp(utc("2011-01-01T00:00:00Z"));
+		assertTrue(sn.getSnFParam().isSnFFeatureUsed());
 	}
 
 	@Test
 	void malformedDirectoryEntryIsRejected() throws Exception {
 		AspAccessor accessor = open(AspPackages.zip(AspPackages.standard(),
 			AspPackages.SN_FIN + " 0a1b\n" + AspPackages.FC_LIVE + "\n"));
+		LocException e = assertThrows(LocException.class, accessor::getSNServices);
+		assertEquals("DNPA1106E The directory of the service profile package is malformed.", e.getMessage());
+	}
+
+	@Test
+	void loneEntryWithoutHashIsRejected() throws Exception {
+		AspAccessor accessor = open(AspPackages.zip(AspPackages.standard(), AspPackages.SN_FIN + "\n"));
+		LocException e = assertThrows(LocException.class, accessor::getSNServices);
+		assertEquals("DNPA1106E The directory of the service profile package is malformed.", e.getMessage());
+	}
+
+	@Test
+	void entryWithExtraFieldIsRejected() throws Exception {
+		AspAccessor accessor = open(AspPackages.zip(AspPackages.standard(),
+			AspPackages.SN_FIN + " 0a1b extra\n"));
 		LocException e = assertThrows(LocException.class, accessor::getSNServices);
 		assertEquals("DNPA1106E The directory of the service profile package is malformed.", e.getMessage());
 	}
@@ -92,4 +133,12 @@
 		LocException e = assertThrows(LocException.class, () -> accessor.getSNProfile("swift.other"));
 		assertTrue(e.getMessage().startsWith("DNPA1110E"), e.getMessage());
 	}
+
+	@Test
+	void directoryListsServicesOfBothKinds() throws Exception {
+		AspAccessor accessor = open(AspPackages.zip(AspPackages.standard(),
+			AspPackages.SN_FIN + " 0a1b\n" + AspPackages.FC_LIVE + " 0a1b\n"));
+		assertEquals(1, accessor.getSNServices().getServices().size());
+		assertEquals(1, accessor.getFCServices().getServices().size());
+	}
 }
